The scratch-card fragment's argument holder can only be read from a Bundle. Nothing builds the matching Bundle from an instance. Anyone who navigates to the scratch screen, re-saves these arguments or writes a test has to hand-assemble a Bundle. They must repeat the "card" and "soundOn" key strings and guess how the card value should be stored. That is easy to get subtly wrong. We want the holder to produce its own Bundle that round-trips through the existing reader. Both directions should share one definition of the keys and of the card-type rules. Reading behaviour, error messages and defaults must stay exactly as they are.

Today the class is one-way. The static `fromBundle` reads the "card" entry and falls back to `Card.CARD_1` when that key is absent. It throws `IllegalArgumentException` when the card entry is present but null. It throws when "soundOn" is missing, and otherwise builds an instance whose `soundOn` and `soundEnabled` fields both hold the same boolean. There is no inverse. The fragment obtains its args through `NavArgsLazy` and reads `soundEnabled` and `card.animationRes`, so the reading side is well used. Whoever starts the fragment, though, has to know the exact key strings and the exact storage form on their own.

The key strings "card" and "soundOn" appear as bare literals in `fromBundle`. A writer written elsewhere would copy them again, and a typo there would only show up at runtime as the "Required argument" exception or a silent fallback to `CARD_1`. So the first part of the change is to name the two keys once, as private constants next to the fields. I then use them both in the reader and in the new writer. The error message texts keep their literal wording, because callers or logs may match on them and the task says they stay.

The second part is the writer itself, `toBundle()`, an instance method returning a fresh `Bundle`. It stores `soundOn` under the soundOn key with `putBoolean`. It stores the card under the card key with `putParcelable` when `Card` is Parcelable and with `putSerializable` otherwise, matching the two cases `fromBundle` already accepts. `soundEnabled` is not written separately. It is only a second name for the same constructor argument, and the reader derives it from "soundOn" anyway.

The type check that `fromBundle` performs, which fails with "must implement Parcelable or Serializable or must be an Enum.", is needed identically by the writer. Rather than duplicating the condition and the message, I move it into a private static helper that both methods call. The reader's order of operations does not change. The check still happens only inside the `containsKey` branch, before the value is fetched, so an absent card still defaults without touching the check. In the writer the check runs first, so an unsupported card type fails with the same exception before any Bundle is filled.

I considered an alternative the code hints at: putting the card in with a plain `bundle.putSerializable` unconditionally, since `Card` is probably an enum (the `==` comparison in `equals` and the `CARD_1` constant suggest so). That would silently break if `Card` ever became Parcelable, because Parcelable storage is the form the navigation library prefers. Branching on the same `isAssignableFrom` tests as the reader keeps both directions in agreement whichever interface `Card` implements. There is also a compile-level subtlety. If `Card` is a final type that does not implement one of the interfaces, a direct `(Parcelable) this.card` cast is rejected by the compiler. So I go through an `Object` local before casting. At runtime only the branch matching the real type executes.

A worked example: for `new CardScratchFragmentArgs(Card.CARD_1, true)`, there is currently no way to get a Bundle from the instance at all. With the change, `toBundle()` yields a Bundle whose "card" entry is `CARD_1` and whose "soundOn" entry is `true`. Feeding that back to `fromBundle` returns an instance equal to the original under the existing `equals`, with `soundEnabled` also `true`. A second example is an empty Bundle passed to `fromBundle`. Before and after, the card falls back to `CARD_1`, and then the missing "soundOn" key raises "Required argument \"soundOn\" is missing and does not have an android:defaultValue". Nothing about that path changes.

Edge cases: the constructor already rejects a null card via `Intrinsics.checkNotNullParameter`, so `toBundle` never writes a null card. That matters because `fromBundle` would refuse a null one. The writer always includes the card key, even when it equals the default. That is harmless, since the reader handles present and absent keys the same way for `CARD_1`, and being explicit avoids depending on the default staying `CARD_1`. The Bundle returned is new each time, so callers may mutate it freely.

Nothing else in the program needs to change. Public field names, the constructor signature and `fromBundle`'s signature and results all stay the same, so the fragment's use of `soundEnabled` and `card` continues to compile and behave identically. The key constants are private, so they add no public surface. The only new public member is `toBundle()`.

A test should pin down the round trip: for each card value and both booleans, `fromBundle(args.toBundle())` equals `args`, and its `soundEnabled` matches. It should also check that the produced Bundle contains exactly the "card" and "soundOn" keys with the expected values. That guards against the constants drifting from what other code, such as a navigation graph, probably expects. Finally, the existing reader behaviours deserve regression cases: the empty-Bundle message, the null-card message, and the `CARD_1` fallback when only "soundOn" is present.

@@ -17,6 +17,9 @@
     public final boolean soundEnabled;
     public final Card card;
 
+    private static final String KEY_CARD = "card";
+    private static final String KEY_SOUND_ON = "soundOn";
+
     public CardScratchFragmentArgs(Card card, boolean z) {
         Intrinsics.checkNotNullParameter(card, "card");
         this.soundOn = z;
@@ -28,23 +31,33 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(CardScratchFragmentArgs.class.getClassLoader());
         Card card;
-        if (bundle.containsKey("card")) {
-            if (!Parcelable.class.isAssignableFrom(Card.class) && !Serializable.class.isAssignableFrom(Card.class)) {
-                throw new UnsupportedOperationException(Card.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            card = (Card) bundle.get("card");
+        if (bundle.containsKey(KEY_CARD)) {
+            requireBundleableCard();
+            card = (Card) bundle.get(KEY_CARD);
             if (card == null) {
                 throw new IllegalArgumentException("Argument \"card\" is marked as non-null but was passed a null value.");
             }
         } else {
             card = Card.CARD_1;
         }
-        if (!bundle.containsKey("soundOn")) {
+        if (!bundle.containsKey(KEY_SOUND_ON)) {
             throw new IllegalArgumentException("Required argument \"soundOn\" is missing and does not have an android:defaultValue");
         }
-        boolean soundOn = bundle.getBoolean("soundOn");
+        boolean soundOn = bundle.getBoolean(KEY_SOUND_ON);
         return new CardScratchFragmentArgs(card, soundOn);
+    }
+
+    public final Bundle toBundle() {
+        requireBundleableCard();
+        Bundle result = new Bundle();
+        Object value = this.card;
+        if (Parcelable.class.isAssignableFrom(Card.class)) {
+            result.putParcelable(KEY_CARD, (Parcelable) value);
+        } else {
+            result.putSerializable(KEY_CARD, (Serializable) value);
+        }
+        result.putBoolean(KEY_SOUND_ON, this.soundOn);
+        return result;
     }
 
     @Override
@@ -72,4 +85,11 @@
     public final String toString() {
         return "CardScratchFragmentArgs(soundOn=" + this.soundOn + ", card=" + this.card + ')';
     }
+
+    private static void requireBundleableCard() {
+        if (!Parcelable.class.isAssignableFrom(Card.class) && !Serializable.class.isAssignableFrom(Card.class)) {
+            throw new UnsupportedOperationException(Card.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
